The Retrofit layer behind the app's network services is hard to diagnose. The three shared LRU caches evict and rebuild entries without any trace. When building a client fails, the only error is a generic "init map value err" that never says which key failed. A base URL that is null because it was read during superclass construction shows up only as a wrapped exception. Nothing records which interceptors and timeout each client ends up with.

While logging is enabled, I want this layer to report:
- cache misses, with build times
- evictions
- failures, with their keys
- the base URL behind each new Retrofit
- the final interceptor chain of each OkHttp client

I also want a public way to read a snapshot of the cache statistics.

Everything here runs through `getOrPut`. It looks up a key in one of three static `LruCache`s and, on a miss, calls `init` and stores the result. If `init` throws, it wraps the cause in `RuntimeException("init map value err", e)`. That message carries no key, and the method does not say which cache was involved. The calls nest: `getInstance` calls into the subclass constructor, which calls `getOrPut` again for the Retrofit, which calls `createOkHttpClient` and the subclass hooks. A failure deep inside therefore surfaces as the same wrapped message whether it came from the instance, the Retrofit or a hook. Logging the key, which already encodes the subclass name, the base URL and, for services, the interface after "=>", is the cheapest way to make that trace useful.

The caches are also silent. The doc comment admits the limits are small: 4 Retrofit objects, 10 service proxies and 3 instances. It also says an evicted entry is simply rebuilt on the next lookup. Rebuilding a Retrofit means building a new OkHttpClient with its own connection pool. With more than four subclass/base-URL combinations in play, that can happen over and over without anyone noticing. `LruCache` already gives the right hook: `entryRemoved(boolean evicted, K key, V oldValue, V newValue)`. It also keeps `hitCount`, `missCount`, `evictionCount`, `size` and `maxSize`. I will build the three caches through a small private factory that overrides `entryRemoved`. It logs only when `evicted` is true, so replacements made by `put` stay quiet. `evictAll` reports its removals as evictions as well. As a result, `clearCache` logs each dropped entry, which is what I want to see when the whole state is thrown away. `clearCache` also logs one summary line first.

For the summary I add a public static method that formats the three caches as size against limit, hits, misses and evictions. It only reads the counters, which `LruCache` synchronises itself, so calling it changes nothing. It is public because a debug screen or a bug-report hook probably wants the same text without turning on the logger. Its result is a plain string, so nothing depends on its format.

I considered subclassing `LruCache` with a named class, and I considered counting misses in `getOrPut` myself. The anonymous subclass from a generic factory is shorter. The counters `LruCache` keeps are already correct, including the misses caused by `getOrPut`'s own `cache.get`. The factory needs a cache name only for the eviction message. The keys already tell the caches apart: instance keys are a bare class name, Retrofit keys add the URL, and service keys contain "=>".

In `getOrPut` I take `System.nanoTime()` before `init` and log the miss after a successful `put`, converting the elapsed time with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported. Because the calls nest, a first `getInstance` logs the inner Retrofit miss before the outer instance miss, and the outer time includes the inner one. I note that in the method's comment so nobody reads the two numbers as additive.

If `put` evicts something, the eviction line appears before the miss line that caused it. That is the real order of events. On failure I log the key and the cause, then throw exactly the exception that was thrown before, with the same message. Callers that catch it, or tests that match the text, see no difference.

One case matters here. `init` may return null, for example a `getInstance` initialiser that returns null. Then `cache.put` rejects the null with a `NullPointerException` inside the `try`. It is caught, logged with its key and wrapped as before. Previously that failure was anonymous.

The constructor is where the class's own documented trap lives. `getBaseUrl` runs during superclass construction, so a subclass that returns an instance field gets null. The key then becomes the subclass name followed directly by "null". `builder.baseUrl(null)` fails inside `init`. Today the trace shows only the generic wrapped message.

Inside the lambda I read `getBaseUrl()` once into a local, log the class and URL of every Retrofit being built, and pass the same value to `builder.baseUrl`. When the value is null, I add a line saying that the method runs during superclass construction and cannot read subclass fields. The NPE itself is unchanged, and so is its wrapping.

Reading the URL once instead of calling the method again inside the lambda gives the same value for any sensible subclass. `retrofitCacheKey()` still calls it separately for the key, as before.

For the OkHttp client the interesting question is what the subclass hooks actually did. `OkHttpClient.Builder.interceptors()` exposes the mutable list. I record its size before `wrapOkHttpBuilder` and after `provideInterceptors`, and keep the net difference. The figure is a net one: a hook can remove entries from the list, and then the number can go down or below zero, which is itself worth knowing.

Just before `build()`, and only while `Logger.enabled` is true, I log one line with:
- the subclass name
- `provideTimeout()` in seconds
- the hook count
- the simple class names of all application interceptors, in order
- the number of network interceptors

Iterating the list needs `okhttp3.Interceptor` imported. I do not change the order of the existing calls, the three timeout settings or the event listener. The existing comment about interceptor order stays true, and the new line shows that order directly.

Take a subclass like `SimpleRetrofit` that adds one interceptor in `provideInterceptors`. Today, building it prints nothing from this class. With the change, and logging on, the client line reads:
- timeout=10s
- 1 interceptor(s) from subclass hooks
- interceptors=[ExtraConverterInterceptor, HttpLoggingInterceptor, <its interceptor>, RequestResponseInterceptor]

That is preceded by the Retrofit build line and followed by the miss lines for the Retrofit key and the instance key. For a null base URL, the output changes from a bare "init map value err" to the build line with baseUrl=null, the warning, and "init failed for key …SimpleRetrofitnull" with the NPE, followed by the same thrown exception.

Every new log call sits behind `Logger.enabled`, like the existing HTTP logger, so release builds with logging off do only the cheap work: the extra `size()` reads in `createOkHttpClient`, the one `nanoTime` per cache miss, and the `entryRemoved` check. The `[retrofit]` tag keeps these lines apart from `[http]` body logs. Nothing on the wire changes, and nothing callers get changes: `create`, `createService` and `getInstance` return the same objects from the same caches with the same limits.

A test should pin down several behaviours:
- Looking up more than four Retrofit keys produces an eviction report for the oldest.
- `clearCache` reports every remaining entry and leaves the snapshot at size 0 for all three caches.
- The snapshot's hit and miss counts move as `create` is called twice for one interface.
- A failing initialiser still throws `RuntimeException` with "init map value err" and the original cause.
- A subclass whose `getBaseUrl` reads an unset field still fails as before.
- The interceptor count from hooks matches what `provideInterceptors` added.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.EventListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,15 +36,52 @@
 
 public abstract class BaseRetrofit {
     private static final int DEFAULT_TIME_OUT = 10;
+    private static final String TAG = "[retrofit]";
     /**
      * Holds at most 4 Retrofit objects, 10 service proxies and 3 instances, evicting the least
-     * recently used. An evicted entry is simply rebuilt by getOrPut on its next lookup.
-     */
-    private static final LruCache<String, Retrofit> retrofitCache = new LruCache<>(4);
-    private static final LruCache<String, Object> serviceCache = new LruCache<>(10);
-    private static final LruCache<String, BaseRetrofit> instanceCache = new LruCache<>(3);
+     * recently used. An evicted entry is simply rebuilt by getOrPut on its next lookup. While
+     * Logger.enabled is true every dropped entry is logged with its cache name and key.
+     */
+    private static final LruCache<String, Retrofit> retrofitCache = newCache("retrofit", 4);
+    private static final LruCache<String, Object> serviceCache = newCache("service", 10);
+    private static final LruCache<String, BaseRetrofit> instanceCache = newCache("instance", 3);
+
+    /**
+     * Reports evictions, including those caused by evictAll, which LruCache also passes with
+     * evicted set to true. Replacements made by put are not reported.
+     */
+    private static <K, V> LruCache<K, V> newCache(final String name, int maxSize) {
+        return new LruCache<K, V>(maxSize) {
+            @Override
+            protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
+                if (evicted && Logger.enabled) {
+                    Logger.log(TAG, "evicted from " + name + " cache: " + key);
+                }
+            }
+        };
+    }
+
+    /**
+     * Describes the three caches for diagnostics: entries against limit, hits, misses and
+     * evictions of each. Reading it does not change the caches.
+     */
+    public static String describeCaches() {
+        return "instance" + describe(instanceCache)
+                + " retrofit" + describe(retrofitCache)
+                + " service" + describe(serviceCache);
+    }
+
+    private static String describe(LruCache<?, ?> cache) {
+        return "[size=" + cache.size() + "/" + cache.maxSize()
+                + ",hits=" + cache.hitCount()
+                + ",misses=" + cache.missCount()
+                + ",evictions=" + cache.evictionCount() + "]";
+    }
 
     public static void clearCache() {
+        if (Logger.enabled) {
+            Logger.log(TAG, "clearing caches " + describeCaches());
+        }
         retrofitCache.evictAll();
         serviceCache.evictAll();
         instanceCache.evictAll();
@@ -61,16 +99,26 @@
     /**
      * A null from the cache counts as a miss. If init throws, nothing is stored and the error is
      * rethrown wrapped in a RuntimeException. The lock is reentrant, so the nested getOrPut calls
-     * made by getInstance and the constructor do not deadlock.
+     * made by getInstance and the constructor do not deadlock. While Logger.enabled is true each
+     * miss is logged with its key and build time, and a failed init with its key and cause.
+     * Because the calls nest, an inner build is logged before the outer one that includes it.
      */
     private static synchronized <T, R> R getOrPut(LruCache<T, R> cache, T key, Callable<R> init) {
         R r = cache.get(key);
         if (r == null) {
+            long start = System.nanoTime();
             try {
                 r = init.call();
                 cache.put(key, r);
             } catch (Exception e) {
+                if (Logger.enabled) {
+                    Logger.log(TAG, "init failed for key " + key + ": " + e);
+                }
                 throw new RuntimeException("init map value err", e);
+            }
+            if (Logger.enabled) {
+                Logger.log(TAG, "cache miss for key " + key + ", built in "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
             }
         }
         return r;
@@ -96,8 +144,17 @@
 
     protected BaseRetrofit() {
         mRetrofit = getOrPut(retrofitCache, retrofitCacheKey(), () -> {
+            String baseUrl = getBaseUrl();
+            if (Logger.enabled) {
+                Logger.log(TAG, "build Retrofit for " + getClass().getName() + ", baseUrl=" + baseUrl);
+                if (baseUrl == null) {
+                    Logger.log(TAG, getClass().getName()
+                            + ".getBaseUrl() returned null; it runs during superclass construction"
+                            + " and cannot read subclass instance fields");
+                }
+            }
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(getBaseUrl());
+            builder.baseUrl(baseUrl);
             builder.addConverterFactory(FastJsonConverterFactory.create());
             // Retrofit asks converter factories in the order they are added, so this factory is
             // consulted only after the FastJson one.
@@ -137,8 +194,10 @@
         // true.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(loggingInterceptor);
+        int beforeHooks = builder.interceptors().size();
         wrapOkHttpBuilder(builder);
         provideInterceptors(builder);
+        int fromHooks = builder.interceptors().size() - beforeHooks;
         builder.addInterceptor(new RequestResponseInterceptor());
         // Each call gets its own TimingEventListener, and every event it emits is forwarded to
         // BeaconWrapper without extra data.
@@ -154,6 +213,18 @@
             }
         }));
 
+        if (Logger.enabled) {
+            StringBuilder names = new StringBuilder();
+            for (Interceptor interceptor : builder.interceptors()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(interceptor.getClass().getSimpleName());
+            }
+            Logger.log(TAG, "OkHttpClient for " + getClass().getName() + ": timeout=" + provideTimeout()
+                    + "s, " + fromHooks + " interceptor(s) from subclass hooks, interceptors=[" + names
+                    + "], networkInterceptors=" + builder.networkInterceptors().size());
+        }
         return builder.build();
     }
     /**
